Scene titles are read from string resources once, when the DetectingScene enum is first loaded, and are never read again. If the user switches the device language while the app process stays alive, getName() keeps returning the title in the old language, so a screen can show a freshly translated sentence around an untranslated scene name.

getName() should always return the title in the language currently in effect. A name given through setName must still take precedence, and passing null to setName should bring the standard title back. Ids, keys, flags and scene objects must stay as they are.

Each constant passes the result of ResourceDirs.getString as its third constructor argument. Enum constants are built during class initialization, so all ten titles are looked up at that moment and stored as plain strings in the name field. From then on getName() only returns the field. The file's header comment says as much: titles and scene objects are created once, when the enum class is initialized.

That is reasonable for the scene objects but wrong for the titles. A localized string is only correct for the configuration it was read under, and on Android the language can change while the process lives on. Activities are normally recreated after such a change and read their layouts and strings again, but static state, enum constants included, survives untouched. The titles therefore stay in whatever language was active when something first touched the enum, until the process dies.

The effect is visible in the detecting screen. SceneDetectingActivity fills its title by formatting a string resource with scene.getName(). The outer template is fetched when the screen is built, while the inserted name comes from the enum, so after a language switch the two halves can disagree. Callers that send getKey() to the server are not affected, since the key is a fixed literal and has nothing to do with the language.

Take SunScreen, id 5. Suppose the enum is loaded under English and the user then switches to Chinese. Under the present lines, getName() returns the English text stored for skin_detector_title_sunscreen, before the switch and after it. If the constant holds the resource id instead and getName() resolves it, the first call gives the English text and a call after the switch gives the Chinese one, provided the resources contain both translations.

So the constant should keep what is stable, the resource id, and leave the lookup to the moment someone asks. The third constructor parameter becomes an int in both constructors, and every constant passes its R.string value directly. Those values are ordinary ints, so nothing about building the constants depends on the language any more. It also means that loading the enum no longer needs string resources for its titles, which removes a quiet ordering requirement between the enum and whatever sets up ResourceDirs. The scene objects are still constructed at that point, and I leave their lifetime alone.

One alternative is to keep the stored strings and refresh them through setName whenever the configuration changes. That would need a hook elsewhere in the app, and each constant's title resource would have to be repeated there. Forgetting the hook would bring back the same stale text without any sign of it. Another is to have callers look the titles up themselves, which scatters the mapping from scene to title. Resolving inside getName() keeps the mapping next to the constants and leaves every call site as it is.

The setter needs care, because it currently writes to the same field that holds the title. If getName() simply resolved the resource, a name assigned through setName would be silently ignored. I therefore keep an assigned name in a field of its own, customName, which starts out as null. getName() returns it when it is present and falls back to the resource otherwise. Calling setName("Evening") on Moist gives "Evening" today and still does afterwards, in any language, which is right for a name the caller chose deliberately.

Null is the one input to the setter whose meaning changes. Today setName(null) stores null and getName() then returns null, which is hardly useful as a title. With the separate field, null naturally means that there is no replacement, so getName() goes back to the resource title. That gives callers a way to undo a rename, which they lack at present short of remembering the old text, and the text they remembered could itself be in the wrong language. I want this spelled out in the setter's comment, because it is a difference a caller can notice.

Because the constants are shared across the process, one thread could reset the name while another is reading it. If getName() tested the field and then read it a second time, it could pass the test and still return null. Copying the field to a local variable first closes that gap at no cost. I do not add any stronger synchronization, since the present field has none and a title that is briefly out of date does no harm.

The cost of a lookup per call is small. getName() is used for a screen title and for a few log messages, and reading a string resource is cheap at that rate. Caching the text would mean tracking the language it belongs to, which is the very problem I am trying to remove. What remains to be checked is ResourceDirs.getString itself: it probably reads from the application's resources on each call, and if it kept strings of its own or held on to an outdated context, the titles would still lag behind.

The riskiest part is mechanical. With the title now an int, it sits in the same argument list as the id, and the compiler will not object if a constant is given the wrong string resource. I keep every constant's id, key, flags and scene object in place and only unwrap the lookup, so each title must still pair with the same constant. The header comment has to change too, because its claim that titles are created once becomes false, while the part about shared scene objects and their mutable light lists still holds.

A test should walk all ten constants and compare getName() with the string for the expected resource, then change the locale and compare again on the same constants. It should also check that a name set through setName survives a locale change and that setName(null) returns the title of the current language. Since the constants outlive a single test, each case that renames one should finish by passing null.

@@ -1,7 +1,8 @@
 /*
- * Lists the detection scenes. Each has a numeric id for lookup, a string key, a title read from
- * string resources, a water-oil flag, a week flag and one scene configuration object. Titles and
- * scene objects are created once, when the enum class is initialized. Every caller therefore
+ * Lists the detection scenes. Each has a numeric id for lookup, a string key, the string resource
+ * of its title, a water-oil flag, a week flag and one scene configuration object. Titles are read
+ * from string resources each time they are asked for, so they follow the current language. Scene
+ * objects are created once, when the enum class is initialized. Every caller therefore
  * shares the same BaseDetectingScene instances and their mutable light lists.
  */
 package com.renvozo.makeupassistant.skindetector.detecting.scene;
@@ -14,32 +15,30 @@
      * Week uses the five-argument constructor, so its true is the water-oil flag and its isWeek
      * stays false. Only FOREHEAD, NOSE and FACE set isWeek.
      */
-    Week(0, "week", ResourceDirs.getString(R.string.skin_detector_title_week),true,
-            new WeekDetectingScene()),
-    FOREHEAD(1, "forehead", ResourceDirs.getString(R.string.skin_detector_title_forehead),
-     true, true, new ForeheadDetectingScene()),
-    NOSE(2, "nose", ResourceDirs.getString(R.string.skin_detector_title_nose),
-     true, true, new NoseDetectingScene()),
-    FACE(3, "face", ResourceDirs.getString(R.string.skin_detector_title_face),
-     true, true, new FaceDetectingScene()),
+    Week(0, "week", R.string.skin_detector_title_week, true, new WeekDetectingScene()),
+    FOREHEAD(1, "forehead", R.string.skin_detector_title_forehead, true, true, new ForeheadDetectingScene()),
+    NOSE(2, "nose", R.string.skin_detector_title_nose, true, true, new NoseDetectingScene()),
+    FACE(3, "face", R.string.skin_detector_title_face, true, true, new FaceDetectingScene()),
 
-    Cleanliness(4, "cleanliness", ResourceDirs.getString(R.string.skin_detector_title_cleanliness),
-     true, new CleanlinessDetectingScene()),
-    SunScreen(5, "sunscreen", ResourceDirs.getString(R.string.skin_detector_title_sunscreen), false,
-            new SunScreenDetectingScene()),
-    BlackHead(6, "black_head", ResourceDirs.getString(R.string.skin_detector_title_blackhead), false,
-            new BlackHeadDetectingScene()),
+    Cleanliness(4, "cleanliness", R.string.skin_detector_title_cleanliness, true, new CleanlinessDetectingScene()),
+    SunScreen(5, "sunscreen", R.string.skin_detector_title_sunscreen, false, new SunScreenDetectingScene()),
+    BlackHead(6, "black_head", R.string.skin_detector_title_blackhead, false, new BlackHeadDetectingScene()),
 
-    Spot(7, "spot", ResourceDirs.getString(R.string.skin_detector_title_spot),
-     false, new SpotDetectingScene()),
-    Moist(8, "moist", ResourceDirs.getString(R.string.skin_detector_title_moist),
-     true, new MoistDetectingScene()),
-    Sensitivity(9, "sensitive", ResourceDirs.getString(R.string.skin_detector_title_sensitivity),
-     false, new SensitivityDetectingScene());
+    Spot(7, "spot", R.string.skin_detector_title_spot, false, new SpotDetectingScene()),
+    Moist(8, "moist", R.string.skin_detector_title_moist, true, new MoistDetectingScene()),
+    Sensitivity(9, "sensitive", R.string.skin_detector_title_sensitivity, false, new SensitivityDetectingScene());
 
     private int id;
     private String key;
-    private String name;
+    /**
+     * String resource id of the title. The text itself is not kept, because it depends on the
+     * language in effect when it is read.
+     */
+    private final int titleRes;
+    /**
+     * Name given through setName, or null while the title from string resources applies.
+     */
+    private String customName;
     private BaseDetectingScene detectingScene;
     private boolean isWeek;
     private boolean isNeedWaterOil;
@@ -47,17 +46,20 @@
     /**
      * Defaults isWeek to false.
      */
-    DetectingScene(int id, String key, String name, boolean isNeedWaterOil, BaseDetectingScene detectingScene) {
-        this(id, key, name, isNeedWaterOil, false, detectingScene);
+    DetectingScene(int id, String key, int titleRes, boolean isNeedWaterOil, BaseDetectingScene detectingScene) {
+        this(id, key, titleRes, isNeedWaterOil, false, detectingScene);
     }
 
-
-    DetectingScene(int id, String key,String name, boolean isNeedWaterOil, boolean isWeek, BaseDetectingScene detectingScene) {
+    /**
+     * Takes the title as a string resource id and does not resolve it here, since constants are
+     * built only once per process.
+     */
+    DetectingScene(int id, String key, int titleRes, boolean isNeedWaterOil, boolean isWeek, BaseDetectingScene detectingScene) {
         this.id = id;
         this.isWeek = isWeek;
         this.isNeedWaterOil = isNeedWaterOil;
         this.key = key;
-        this.name = name;
+        this.titleRes = titleRes;
         this.detectingScene = detectingScene;
     }
 
@@ -95,8 +97,16 @@
         return key;
     }
 
+    /**
+     * The title for display. A name given through setName wins. Otherwise the title is read from
+     * string resources on every call, so it follows a change of language.
+     */
     public String getName() {
-        return name;
+        String name = customName;
+        if (name != null) {
+            return name;
+        }
+        return ResourceDirs.getString(titleRes);
     }
 
     /**
@@ -107,7 +117,11 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the title in every language. Passing null brings back the title from string
+     * resources.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.customName = name;
     }
 }
